When the profile list reply holds two profiles with the same name, the later one silently replaces the earlier one and the result still reports success. A caller cannot tell that a profile has gone missing, nor ask for anything else. Let the code that requests the list choose what happens on a name clash: keep the later profile, keep the earlier one, or treat the reply as an error with undefined status and no profiles filled in. Callers that choose nothing must get exactly what they get today.

The list is turned into a map keyed by each profile's name, and a plain indexed assignment fills it. Such an assignment does not care whether the key is already there, so the second profile with a given name takes the place of the first. The comment above the key lookup says as much. Right after the loop the status becomes STATUS_SUCCESS, whatever was overwritten on the way.

The cost falls on the caller, who receives only the finished map. One key for "Kids" looks the same whether the reply held one such profile or three. No amount of checking afterwards can recover the lost entry, so the decision has to be made here, while the array is still at hand. That is what makes this worth an option on the class rather than a filter somewhere further out.

I see three sensible answers to a clash. Keeping the later entry is today's behaviour and has to remain the default. Keeping the earlier one suits a caller that trusts the order of the reply. Refusing the reply suits a caller that would rather show a failure than act on the wrong profile. An enum nested in the class states these three by name, whereas a boolean could express only two of them and would read poorly at the call site.

I also consider giving clashing profiles numbered keys so that all survive. That invents names the service never sent, and a made-up key could collide with a real profile of that name. Passing a resolver function is more flexible, but anything it throws would vanish in the existing catch, which swallows every exception. The fixed set of choices avoids both problems.

For the refusing mode the check should run before the map is created. Then nothing has to be undone and the profiles field keeps whatever the model gives it. The status needs some thought: EMPTY_LIST would be untrue for a reply full of profiles, and a new status code would mean touching the shared enum. STATUS_UNDEFINED is already the status the error response starts with, so going back to it says that the call gave no usable result, and hasError is simply never cleared on that path.

Take a reply whose array holds Kids with age 5, then Kids with age 9. Under the present lines the map ends with one Kids key holding the age 9 object, with STATUS_SUCCESS. With the new default, KEEP_LAST, the condition on the assignment is always true and the outcome is identical. With KEEP_FIRST the second assignment is skipped, so Kids holds the age 5 object and the status is still success. With REJECT the names list has size 2 and its set size 1, so the status is STATUS_UNDEFINED and no map is made. A reply with Kids and Adults has two names and two distinct ones, so all three choices give the same successful map.

Some edge cases follow from how names are read. Entries without a name are skipped today, and they must not count as clashing with each other, so the duplicate check drops null names before comparing. To keep the check and the loop in agreement, both should read the name through one small helper. An empty array has no duplicates and falls through to the existing size test. A non-object element still throws into the catch and leaves EMPTY_LIST; the only difference under REJECT is that the throw comes before the map exists, so no partly filled map is left behind.

The new constructor parameter comes last and has a default, so Compass, which passes just the base URL, keeps compiling and gets the same result. The comment beside the key lookup describes the old single rule and the header comment says nothing about name clashes, so both need to mention the choice. The helper takes a JsonObject, which calls for one more import from the serialization library already in use.

Tests should pin the default first: two profiles of one name leave the later object and success. Then KEEP_FIRST should return the earlier object, ideally with three clashing entries so that the first survives every later one. REJECT should give STATUS_UNDEFINED with hasError still set for a clash, and success for distinct names. Two nameless entries under REJECT should also succeed, since they are easily mistaken for a clash.

@@ -2,6 +2,8 @@
  * Fetches the profile list with a GET and builds a map from profile name to that profile's raw
  * JSON object. The result starts as an error response and is upgraded in place. HTTP success alone
  * gives EMPTY_LIST, and only a non-empty response array clears hasError and sets STATUS_SUCCESS.
+ * The caller chooses what happens when profiles share a name. With REJECT such a reply stays an
+ * error and reports STATUS_UNDEFINED.
  */
 package com.orange.es.wasabi.compass.service
 
@@ -17,6 +19,7 @@
 import com.orange.es.wasabi.util.toBasic
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -25,10 +28,26 @@
 /**
  * [CompassGetProfileList] represents the command [GET_PROFILE_LIST]
  * @param recoUrlBase String
+ * @param duplicateNames what to do when several profiles in the reply share a name
  */
 class CompassGetProfileList(
-  private val recoUrlBase: String
+  private val recoUrlBase: String,
+  private val duplicateNames: DuplicateNames = DuplicateNames.KEEP_LAST
 ) : MiniService<CMGetProfiles, CMProfilesStatusCode> {
+
+  /**
+   * Ways to treat profiles that share a name, since the result holds one profile per name.
+   */
+  enum class DuplicateNames {
+    /** The later profile replaces the earlier one. */
+    KEEP_LAST,
+
+    /** The earlier profile stays and later ones are ignored. */
+    KEEP_FIRST,
+
+    /** The whole reply is an error with STATUS_UNDEFINED, and no profiles are filled in. */
+    REJECT
+  }
 
   override fun execute(): WasABIResponse<CMGetProfiles, CMProfilesStatusCode> {
     val resHTTP = HTTPUtil.getSync("$recoUrlBase$GET_PROFILE_LIST".getGetJSON())
@@ -49,17 +68,24 @@
         val jsonObject = Json.parseToJsonElement(resHTTP.data!!).jsonObject
         if (jsonObject["response"] is JsonArray) {
           val array = jsonObject["response"]!!.jsonArray
-          if (array.size > 0) {
+          if (duplicateNames == DuplicateNames.REJECT && hasDuplicateNames(array)) {
+            // The list is not empty, so EMPTY_LIST would mislead. hasError stays as onError set it.
+            response.requestStatus = CMProfilesStatusCode.STATUS_UNDEFINED
+          } else if (array.size > 0) {
             // The map is created only when there is at least one entry, so profiles otherwise
             // keeps the default from CMGetProfiles.
             repDTO.profiles = HashMap()
             array.forEach {
               val profile = it.jsonObject
-              // Entries without a name are skipped. Duplicate names overwrite earlier ones, so two
-              // profiles named "Kids" leave one key holding the later one. A non-object element
+              // Entries without a name are skipped. Two profiles named "Kids" leave one key, holding
+              // the later one by default and the earlier one with KEEP_FIRST. A non-object element
               // throws and ends the loop in the catch, keeping EMPTY_LIST.
-              val key = profile["name"]?.jsonPrimitive?.contentOrNull
-              key?.let { name -> repDTO.profiles!![name] = profile }
+              val key = nameOf(profile)
+              key?.let { name ->
+                if (duplicateNames != DuplicateNames.KEEP_FIRST || !repDTO.profiles!!.containsKey(name)) {
+                  repDTO.profiles!![name] = profile
+                }
+              }
             }
 
             response.requestStatus = CMProfilesStatusCode.STATUS_SUCCESS
@@ -71,4 +97,12 @@
     }
     return response
   }
+
+  private fun nameOf(profile: JsonObject): String? = profile["name"]?.jsonPrimitive?.contentOrNull
+
+  // Entries without a name never reach the result, so they do not count as duplicates.
+  private fun hasDuplicateNames(array: JsonArray): Boolean {
+    val names = array.mapNotNull { nameOf(it.jsonObject) }
+    return names.toSet().size < names.size
+  }
 }
